The point form only checks that the range and count fields are not empty, so anything typed there is sent: a count of "0" or "-3", a range of "abc", or just spaces, which the request then sends as an empty string after trimming. A service point with no sensible range or capacity can be created this way. Range should be a number above zero, and decimals are fine. Count should be a whole number above zero. A wrong entry should show a clear toast instead of being submitted. Both fields should also bring up a numeric keyboard.

Today the submit branch of onViewClicked runs four TextUtils.isEmpty checks in turn: name, networkRanage, networkNumber, cityPath. Each one looks at the raw text of the field. As soon as all four are non-empty, subPoints runs. It trims each field and puts network_range and allow_number into the body as strings. Nothing asks whether those two strings are numbers at all, and nothing asks whether they are positive.

This matters because of what the fields mean. One is a service area's reach. The other is how many it allows. A count of "0" or "-2", a range of "1km", or a count of "1.5" are all meaningless, yet every one of them passes. There is a second gap as well. The empty check runs on untrimmed text, but the body is built from trimmed text. A field holding only spaces therefore passes the check and is sent as "". So the check the form does have can be sidestepped without meaning to.

What I want fits the form's own job. The range must parse as a number above zero, and may have a fractional part. The count must be a whole number above zero. When one of them fails, the user should get a toast saying what is expected, and the request should not be sent. I also want the keyboard to suggest the right kind of input from the start. The count field should get a plain number keyboard, and the range field a number keyboard that allows a decimal point.

The two checks will be small private helpers that take the field text. Each one trims the text first, so it judges the same value that subPoints will send. The count helper accepts only a run of digits, which it matches with \d+. It then parses with Integer.parseInt and requires the result to be above zero. A long digit string overflows int and throws NumberFormatException, and I treat that as invalid rather than let it crash the click handler. The range helper accepts digits followed by an optional fraction, matched with \d+(\.\d+)?. It parses with Double.parseDouble and requires the value to be finite and above zero. The pattern rules out signs, exponents, "NaN" and "Infinity". An absurdly long digit string could still parse to infinity, though, so I reject that case explicitly.

I keep the order of messages that the form already has. The existing "请输入网点范围" toast still fires for an empty range. Right after it, a new check on the range fires "网点范围须为大于0的数字" when the text is not empty but is not a positive number. The count follows the same pattern: the existing empty toast, and then "网点数量须为大于0的整数". The address check still comes last. The user still sees the first problem in field order, and the empty-field messages they already know do not change.

I considered parsing the values in subPoints and sending them as JSON numbers, since lat and lng already go that way. But the server may expect network_range and allow_number as strings, as it receives them today, and I do not want to change what it gets. So the body stays the same. The only difference is which inputs are allowed through.

I also considered only setting the input type and skipping the checks in code. The keyboard type is a hint, not a guarantee. The layout or the IME may behave differently, so the click-time check is what actually guards the request. The input type is just there to make typing easier. Setting it in initView, next to the title, keeps it with the other view setup. It also means I do not have to depend on what the layout already declares. TYPE_CLASS_NUMBER without the signed flag keeps a minus sign off the keyboard. The decimal flag on the range field allows one point. This needs an import of android.text.InputType, which the file does not have yet.

Take an example. Say range is "2.5", count is "3" and the other fields are filled. The present code posts network_range "2.5" and allow_number "3". The new code lets both through, and the body is identical. Now say count is "0". The present code posts allow_number "0". The new code stops with "网点数量须为大于0的整数" and sends nothing. Say range is "   ". The present code passes the empty check and posts network_range "". The new code passes the empty check too, but then fails the range check, because the trimmed text matches nothing, and it shows "网点范围须为大于0的数字".

There are some edge cases to keep in mind. A count of "007" passes: it parses to 7 and is sent trimmed as "007", as before. I do not rewrite the text the user typed. A range of ".5" or "5." fails the pattern, because the pattern needs digits on both sides of the point. That is strict, but it is easy to explain, and it matches what a decimal keyboard usually produces. A range of "0.0" fails because it is not above zero. Slogan stays unchecked, as the existing comment says. Name and address keep their plain emptiness check, because what they hold is free text.

Two comments need updating. The comment at the top of the file says the button shows a toast for the first empty field and posts once all four are filled. That is no longer the whole truth, so it will mention the numeric rule for range and count. The comment in the submit branch says the four fields must each be non-empty before subPoints runs. It needs the same extra clause. The doc comment on subPoints, about allow_number and network_range being sent as strings, stays true.

A test should pin down the helpers' boundaries. For the count, "1" passes, while "0", "-1", "1.5", "" and a digit string too long for an int all fail. For the range, "0.1" and "3" pass, while "0", "0.0", "-2", "1e3", "abc" and whitespace all fail. At the screen level, a test should check that a non-numeric range shows the range message before any count message. It should also check that valid input still leads to the same post body as today.

@@ -2,12 +2,14 @@
  * Form for creating a service point in a chosen area at a given position. initView takes parallel
  * area id and name lists plus lat/lng from the intent. It fills the spinner with the names and
  * keeps the id of the selected entry in area_id. The submit button checks name, range, count and
- * address in that order and shows a toast for the first empty one. Only when all four are filled
- * does it post the form with the member token; a success reply shows the message and closes the
- * screen.
+ * address in that order and shows a toast for the first one that is empty; range must also be a
+ * number above zero and count a whole number above zero, each checked right after its own empty
+ * check. Only when all four pass does it post the form with the member token; a success reply
+ * shows the message and closes the screen.
  */
 package com.valrarix.mibai.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +90,10 @@
 
         customInit(null, true, false, true, R.color.yellow);
         title.setText("设置网点");
+        // The count is a whole number and the range may carry decimals, so both open a numeric
+        // keyboard. The click handler still checks the values, since this is only a hint.
+        networkNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        networkRanage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, listAreaName);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         chooseAreaSp.setAdapter(areaAdapter);
@@ -119,14 +125,19 @@
                 finish();
                 break;
             case R.id.sub_points:
-                // Slogan is the one input not checked; the other four must each be non-empty
-                // before subPoints runs.
+                // Slogan is the one input not checked; the other four must each be non-empty,
+                // and range and count must also parse as numbers above zero, before subPoints
+                // runs.
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastUtil.showToast("请输入网点名称");
                 } else if (TextUtils.isEmpty(networkRanage.getText().toString())) {
                     ToastUtil.showToast("请输入网点范围");
+                } else if (!isPositiveRange(networkRanage.getText().toString())) {
+                    ToastUtil.showToast("网点范围须为大于0的数字");
                 } else if (TextUtils.isEmpty(networkNumber.getText().toString())) {
                     ToastUtil.showToast("请输入网点数量");
+                } else if (!isPositiveCount(networkNumber.getText().toString())) {
+                    ToastUtil.showToast("网点数量须为大于0的整数");
                 } else if (TextUtils.isEmpty(cityPath.getText().toString())) {
                     ToastUtil.showToast("请输入网点地址");
                 } else {
@@ -136,6 +147,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when the trimmed text is a whole number above zero, such as "12". Signs,
+     * decimals and values beyond the int range are rejected.
+     */
+    private boolean isPositiveCount(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text is a plain decimal number above zero, such as "3" or
+     * "2.5". Signs, exponents and values too large to be finite are rejected.
+     */
+    private boolean isPositiveRange(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double range = Double.parseDouble(value);
+        return !Double.isInfinite(range) && range > 0;
     }
 
     /**
